Simplify how the push worker finishes once it holds a verified-push owner. The steps that forget the identity and wipe the offline order cache are written out twice, and the owner is released separately in each branch. The branch for a rider who is no longer in the list releases it only if nothing throws first, and the wait for the riders list has no protection either. The owner should be released on every path, including those two. The check that decides whether to notify should also be easier to read. Results, call order and notifications otherwise stay as they are.

Once `prepareVerifiedPush` returns an owner, `doWork` has three ways to finish, and each handles the release of that owner itself. The branch for types where `mutatesOrder` is false has its own `try` and `finally`. The branch for a rider missing from `riders` calls `releaseVerifiedPush` as a plain statement. The delivery path opens another `try`, and the comment below it says that its `finally` releases the owner before a retry. That is one obligation expressed in three places and in two different styles.

The plain statement is the weak one. In the missing-rider branch, `releaseVerifiedPush` comes after `forgetIdentity` and `wipeOfflineOrderCache`, so an exception from either call skips it. The same gap exists one step earlier: `coordinator.riders.first()` suspends while the owner is already held, but it runs outside both `try` blocks. If it throws, or if the work is cancelled while it waits, nothing in this method releases the owner. What a leaked owner costs depends on the coordinator. It probably blocks or confuses a later push for the same identity, and that still has to be checked there.

The duplication is what allowed the gap. The pair of `forgetIdentity` and `wipeOfflineOrderCache`, followed by `Result.success()`, appears in both early branches and differs only in the flag: `clearEvidence` in one, `destructive = true` in the other. Because each copy carries its own release, one copy got the protection and the other did not. I could wrap the second copy in a `finally` as well, but that would add a third nested block and still leave `first()` uncovered.

Instead I open a single `try` right after the owner is obtained and put every branch inside it. The delivery path already ends in a `finally` that releases the owner, so moving the opening of that `try` upwards is enough, and the two other releases can go. A `return` inside a `try` still runs the `finally`, so both early branches can keep returning directly. The owner is then released exactly once, because no branch calls the release itself any more.

For the repeated cleanup I use a local suspend function, `forgetAndWipe`, which takes the flag and returns `Result.success()`. A private method on the class would need the coordinator and the owner as parameters, whereas a local function captures both. I considered folding the two branches into one combined condition, but they differ in the flag and in whether `riders` is read at all. A push that does not mutate the order must not start waiting for the riders flow, so I keep two explicit branches. One call passes the flag by position and the other by the name `destructive`. They are probably the same parameter of `forgetIdentity`, but I have to confirm that in its declaration.

The notification decision is awkward in a similar way. `verifiedEvent` is turned into a second variable, `event`, which is either the same object or null, and then `event?.let { ... } == true` has to undo that nullability. The rule itself is simple: there is a claimed event, `rememberForeground` returns false, and the binding check passes. I write it as three conditions joined with `&&` on a single `event`, which smart-casts to non-null after the first one. Short-circuiting keeps the calls in their present order, and `alertBindingStillActive` is still skipped when `rememberForeground` returns true.

As a first example, take `riders` equal to [7, 9] and a push for rider 12, with `wipeOfflineOrderCache` throwing. Under the present lines, `forgetIdentity` runs, the wipe throws, and `releaseVerifiedPush` is never reached. Under the new lines, the same two calls run in the same order, and then the `finally` releases the owner while the exception continues outwards. If the wipe does not throw, both versions forget the identity destructively, wipe the cache, release the owner and return success.

As a second example, take rider 7 with the same list and a non-null claimed event. If `rememberForeground` returns true, the present code sets `event` to null, `null == true` is false, and nothing is posted. The new condition stops at its second part with the same outcome. If it returns false and the binding check returns true, both versions call `markAlerted` and then `NewOrderNotifications.send`.

Nothing changes for callers. The messaging service builds its work request from the `AssignmentPushWorker` class, and the class name and constructor are not touched. The class comment does need a small correction, since it says the owner is released at the end of each branch.

Tests should pin down the release above all. With a fake coordinator, I would check for exactly one release when the type does not mutate the order, when the rider is missing, when `pullOne` returns null and when a notification is sent. The two newly covered cases deserve their own tests: a riders flow that throws, and a cleanup call that throws for a missing rider. A last group should cover the combinations of a null event, `rememberForeground` and the binding check, and confirm that `markAlerted` comes before `send`.

@@ -17,7 +17,7 @@
  * into an envelope. It then asks the coordinator for a verified-push owner on the envelope's
  * identity. Event types that don't mutate the order only forget the identity and wipe the offline
  * order cache. Other types check the rider against the coordinator's riders, pull the one
- * delivery, claim it and post a notification. The owner is released at the end of each branch, and
+ * delivery, claim it and post a notification. The owner is released once on every path, and
  * thrown exceptions become a retry or a failure.
  */
 internal class AssignmentPushWorker(
@@ -50,53 +50,43 @@
             // Without an owner nothing has been changed yet, so the work is retried later.
             val owner = coordinator.prepareVerifiedPush(envelope.identity, clearEvidence)
                 ?: return Result.retry()
-            // For types that don't mutate the order, the finally releases the owner even when
-            // forgetIdentity or the cache wipe throws.
-            if (!type.mutatesOrder) {
-                try {
-                    coordinator.forgetIdentity(owner.identity, clearEvidence)
-                    EncryptedVault(applicationContext).wipeOfflineOrderCache()
-                } finally {
-                    coordinator.releaseVerifiedPush(owner)
-                }
+            // Ends a push that has no delivery to pull.
+            suspend fun forgetAndWipe(destructive: Boolean): Result {
+                coordinator.forgetIdentity(owner.identity, destructive)
+                EncryptedVault(applicationContext).wipeOfflineOrderCache()
                 return Result.success()
             }
-            // first() suspends until the riders flow emits, then uses that one list for both the
-            // membership check and the binding check below.
-            val riders: List<Long> = coordinator.riders.first()
-            // A push for a rider no longer in the list forgets the identity destructively and
-            // wipes the cache, then ends successfully.
-            if (envelope.identity.riderId !in riders) {
-                coordinator.forgetIdentity(owner.identity, destructive = true)
-                EncryptedVault(applicationContext).wipeOfflineOrderCache()
-                coordinator.releaseVerifiedPush(owner)
-                return Result.success()
-            }
+            // Everything after this point runs under one finally, which releases the owner whether
+            // a branch returns or throws.
             try {
+                if (!type.mutatesOrder) {
+                    return forgetAndWipe(clearEvidence)
+                }
+                // first() suspends until the riders flow emits, then uses that one list for both
+                // the membership check and the binding check below.
+                val riders: List<Long> = coordinator.riders.first()
+                // A push for a rider no longer in the list forgets the identity destructively and
+                // wipes the cache, then ends successfully.
+                if (envelope.identity.riderId !in riders) {
+                    return forgetAndWipe(destructive = true)
+                }
                 // A null delivery retries; the return runs the finally first, so the owner is
                 // released before the retry.
                 val delivery = coordinator.pullOne(envelope.identity.riderId, envelope.identity.orderId)
                     ?: return Result.retry()
-                val verifiedEvent = coordinator.claimVerifiedCurrent(
+                val event = coordinator.claimVerifiedCurrent(
                     envelope.identity.riderId,
                     envelope.identity,
                     delivery,
                 )
                 // The claimed event goes on only when rememberForeground returns false; when it
                 // returns true, this worker posts nothing.
-                val event = if (
-                    verifiedEvent != null &&
-                    !coordinator.rememberForeground(verifiedEvent.riderId, verifiedEvent.delivery)
-                ) {
-                    verifiedEvent
-                } else {
-                    null
-                }
                 // The notification is sent only when the binding check passes for the event's
                 // rider against the same riders list, and markAlerted runs before send.
-                if (event?.let {
-                        applicationContext.alertBindingStillActive(it.riderId, riders)
-                    } == true
+                if (
+                    event != null &&
+                    !coordinator.rememberForeground(event.riderId, event.delivery) &&
+                    applicationContext.alertBindingStillActive(event.riderId, riders)
                 ) {
                     coordinator.markAlerted(listOf(event))
                     NewOrderNotifications.send(applicationContext, event.riderId, event.delivery)
